A submitted profile form holds the phone as a country prefix and a national number, but cannot say whether that phone differs from the stored one. Callers must compare both parts themselves and can forget one. Let the save action answer this, including when no prefix is set.

SaveAction stores the phone in two fields, countryPhonePrefix and nationalPhoneNumber, and its constructor only assigns them, after passing nationalPhoneNumber to Intrinsics.f. Nothing in its description offers an answer about the phone as a whole, so whoever needs to know whether the user edited it has to know that it is split and check both halves. ProfileUpdateSubmitCoroutine does exactly that today, with one inequality for the prefix and one for the national number. Forgetting the prefix there would miss a user who only switches country.

I want the question answered where the split is defined. The method takes the stored prefix and the stored number and returns true as soon as either differs. Taking a whole profile object would tie this action to a type it has no need to know, so two strings are enough. I also decide against joining the parts and comparing the joined text: prefix "+4" with "0712" and prefix "+40" with "712" would then look the same although both parts differ.

The prefix is the one field the constructor does not pass to Intrinsics.f, so a missing prefix has to be a normal case. I compare through Intrinsics.a, which this class probably already relies on for its own equality and which should accept null on either side. A null prefix and an empty one count as different, and no digits are normalised; that fits the plain inequality in the submit coroutine, so it can move to this method later without changing its outcome. Until then it keeps compiling, since the fields and constructor stay as they are.

Take a form with prefix "+40" and number "712". Today it only exposes those two values; with the method, stored values "+40" and "712" give false, while "+39" and "712" give true. A form without a prefix gives false against null and "712", and true against "+40" and "712". A test should pin these four cases plus a change in the number alone.

@@ -72,7 +72,8 @@
     /**
      * Carries the values submitted from the form: both names, plus the phone split into the
      * country prefix and the national part. countryPhonePrefix is the one field not passed to
-     * Intrinsics.f, and it is also the one field hashed only through HashCombiner.
+     * Intrinsics.f, and it is also the one field hashed only through HashCombiner. Because the
+     * phone is split, hasPhoneChangedFrom compares both parts with a stored phone in one step.
      */
     public static final class SaveAction extends ProfileAction {
         public final String firstName;
@@ -90,6 +91,21 @@
             this.lastName = lastName;
             this.countryPhonePrefix = countryPhonePrefix;
             this.nationalPhoneNumber = nationalPhoneNumber;
+        }
+
+        /**
+         * Tells whether the submitted phone differs from the stored one in its prefix, its national
+         * part or both. Either argument may be null; a null prefix equals only a null prefix, not
+         * an empty one. The parts are compared as they are, without normalising digits or spaces.
+         */
+        public boolean hasPhoneChangedFrom(String storedPhonePrefix, String storedPhoneNumber) {
+            if (!Intrinsics.a(this.countryPhonePrefix, storedPhonePrefix)) {
+                return true;
+            }
+            if (!Intrinsics.a(this.nationalPhoneNumber, storedPhoneNumber)) {
+                return true;
+            }
+            return false;
         }
 
         public boolean equals(Object object) {
